A diagnostic report carries its FHIR status, but code holding the report object cannot ask about it. To learn whether a report is still in progress, finished, revised after release, or called off, a caller has to export the report and interpret the status word itself. Each caller can then group the R4 codes differently, and a preliminary or mistaken report might be treated as final. Let callers get the status and ask those questions of the report directly. Missing or unrecognised statuses must count as none of these. JSON and stored data must stay unchanged.

The class describes itself as a holder of a DiagnosticReport's fields that moves them between JSON and a binary stream. The status is a private String that starts as null, and the only question the class answers near its top is getResourceTypeName, which returns the same text for every report. So the object knows where the report stands but gives a caller no direct way to ask. The remaining route is to turn the report into JSON, take the status key out again and compare words.

That matters more for status than for the other fields, because its value decides how the rest may be read. R4 defines a closed list of codes for it, and several of them mean nearly the same thing to a reader. A caller that compares only with "final" overlooks amended, corrected and appended reports, which are finished too. A caller that only excludes "cancelled" lets "entered-in-error" through. The grouping belongs next to the field, once, so that every caller gets the same answer.

I settle on three groups. Registered, partial and preliminary are pending: more is expected. Amended, corrected and appended are revised: the report was finished and then changed. Cancelled and entered-in-error are withdrawn: the content should not be relied on. "final" stands alone, so it needs no set, and isCompleted can be written as final or revised. That way the revised codes are listed in one place, and a completed report cannot drift out of step with a revised one.

The code "unknown" is part of R4 as well, and I leave it out of every group on purpose. It says the source does not know which status applies, so any positive answer would be a guess. The same holds for a report whose status is still null and for a word that R4 does not define. A HashSet answers false for a null lookup, and "final".equals(status) is false for null too, so a fresh object needs no special branch.

Take a report whose status is "corrected". Under the present lines the object can only say that it is a "DiagnosticReport", and the caller must dig the word out of an export. Under the new lines getStatus returns "corrected", isRevised and isCompleted return true, and isPending and isWithdrawn return false. With "preliminary", isPending is true and the other three are false. With "entered-in-error", only isWithdrawn is true.

An enum with a parsed status field is the obvious alternative, and I decide against it. The status is held as a plain String, and the file comment says it maps to the JSON key of the same name. Parsing into an enum would force a decision about words outside the list: reject them, or lose them on the way back out. Keeping the String and only interpreting it on request avoids both, and the questions work the same whether the report came from JSON or from a stream.

I also do not want to store the answer as a flag. The class has a FORMAT_VERSION that is written to the stream, and another field would raise the question of whether it belongs there too. The answers follow entirely from status, so computing them on each call keeps the stored layout as it is. The comparison is exact, including case, because FHIR codes are case-sensitive: "Final" is not a valid code, and isCompleted returns false for it.

I include getStatus alongside the questions because a false from all four is ambiguous by itself. It may mean null, "unknown" or an unexpected word, and a caller that wants to show or report the difference needs the raw value. It also separates "cancelled" from "entered-in-error" where the withdrawn group is too coarse. I return the value untouched, without trimming or a substitute for null.

On compatibility, the class is registered in FhirObject under type number 4018, and FhirResource creates it with no arguments. I add no constructor and rename nothing, so both keep working. The new method names could only clash with something inherited from FhirResource; that is unlikely, but still has to be checked by compiling. The file comment speaks of "the four methods", which already leaves out getResourceTypeName and would leave out the new methods too, so it needs to say that it means the read and write methods. The class comment should state the rule for unrecognised statuses.

A test should go through all ten R4 codes and pin the four answers for each, since the grouping is the whole substance here. It should also cover a freshly created report, where getStatus is null and every question is false, and a word such as "Final" that differs only in case. One invariant is worth asserting on its own: isRevised never holds without isCompleted, and no status is both completed and withdrawn. A stream round trip with "amended" would confirm that the questions give the same answers after storage.

@@ -1,7 +1,8 @@
 /*
- * Holds a FHIR R4 DiagnosticReport's fields and moves them between JSON and a binary stream. Each
- * of the four methods lets the superclass handle its shared fields first, then handles this
- * class's eight fields in one fixed order. readJson and toJson map each field to the JSON key of
+ * Holds a FHIR R4 DiagnosticReport's fields, moves them between JSON and a binary stream, and
+ * tells from the status how far the report has come. Each of the four read and write methods
+ * lets the superclass handle its shared fields first, then handles this class's eight fields in
+ * one fixed order. readJson and toJson map each field to the JSON key of
  * the same name, and readFrom and writeTo do the same for a DataInput or DataOutput. Every field
  * starts as null and keeps that value until one of the read methods sets it.
  */
@@ -13,8 +14,14 @@
 
 import java.text.ParseException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FHIR R4 DiagnosticReport resource: status, category, code, subject, results and conclusion.
+ * A status that is missing, "unknown" or not an R4 code is neither pending, completed, revised
+ * nor withdrawn. Codes are compared exactly, including case.
  */
 public class DiagnosticReportResource extends FhirResource {
 
@@ -22,6 +29,24 @@
 	 * writeTo writes this number right after the superclass data.
 	 */
 	private static final int FORMAT_VERSION = 1;
+
+	/**
+	 * Statuses of a report that is not finished yet.
+	 */
+	private static final Set<String> PENDING_STATUSES = new HashSet<String>(
+			Arrays.asList("registered", "partial", "preliminary"));
+
+	/**
+	 * Statuses of a report that was finished and then changed.
+	 */
+	private static final Set<String> REVISED_STATUSES = new HashSet<String>(
+			Arrays.asList("amended", "corrected", "appended"));
+
+	/**
+	 * Statuses of a report whose content should not be relied on.
+	 */
+	private static final Set<String> WITHDRAWN_STATUSES = new HashSet<String>(
+			Arrays.asList("cancelled", "entered-in-error"));
 
 	private String status = null;
 	private DataList category = null;
@@ -35,6 +60,41 @@
 	@Override
 	public String getResourceTypeName() {
 		return "DiagnosticReport";
+	}
+
+	/**
+	 * Returns the status code exactly as it was read, or null if there is none.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Tells whether the report is still in progress, so that more is to be expected.
+	 */
+	public boolean isPending() {
+		return PENDING_STATUSES.contains(status);
+	}
+
+	/**
+	 * Tells whether the report is finished, be it in its first or in a revised form.
+	 */
+	public boolean isCompleted() {
+		return "final".equals(status) || isRevised();
+	}
+
+	/**
+	 * Tells whether the report was changed after it had been finished.
+	 */
+	public boolean isRevised() {
+		return REVISED_STATUSES.contains(status);
+	}
+
+	/**
+	 * Tells whether the report was called off or entered in error.
+	 */
+	public boolean isWithdrawn() {
+		return WITHDRAWN_STATUSES.contains(status);
 	}
 
 	@Override
